The photo confirmation screen shows the captured picture only at its fixed preview size, so it is hard to judge whether small print on a document is sharp before accepting it. Let the user press and hold any part of the preview to see that part enlarged, and return it to normal size on release. This should work for every photo the screen shows, with confirm and retake unchanged.

This screen asks the user to accept a photo or take it again, yet `onViewCreated` ends right after it picks a setup method by `task.operationType`, and nothing there lets the user look closer. A slightly blurred line of text can look fine at preview size, and the user then confirms a picture that is probably rejected or unreadable later on. The screen needs a way to magnify the picture while that decision is being made.

I attach the behaviour once, after the `when` block, instead of repeating it in `setLiveness`, `setDocumentAcquisition` and `setDocumentSelfie`. All three show a photo, and blur matters for a face as well as for a document. The `else` branch does nothing, so for any other operation type the gesture would only enlarge whatever the preview view draws by itself, which is harmless.

I considered a tap that toggles the zoom, but an enlarged preview that stays open could overlap neighbouring views such as the buttons, and would need a second gesture to close. With press and hold, the normal size comes back as soon as the last finger lifts. The view's own scale and pivot properties are enough, so the loaded image is not touched and no new screen is needed. The pivot is the touched point, so the spot under the finger stays in place while its surroundings spread out. Take a preview 800 pixels wide, pressed at x = 200. Today a detail 40 pixels to the right of the finger stays 40 pixels away. With a factor of 2.5 it ends up 100 pixels away, and the preview's left edge moves to x = -300 relative to its normal position. On release the scale animates back to 1.

The touch listener must return true for `ACTION_DOWN`, otherwise the view may never receive the matching `ACTION_UP` and would stay enlarged. `ACTION_CANCEL` needs the same handling as `ACTION_UP`, because a scrolling parent can take over the gesture. Extra fingers arrive as other actions and are ignored, so the zoom lasts until the final one lifts. If the user presses again while the preview is still shrinking, the new animation replaces the running one; the pivot changes at a scale slightly above 1, so a small jump is possible, which I accept. Views clip their children by default, so how far the enlarged picture can extend depends on the parent in the layout, and that still has to be checked on a device.

A test should send `ACTION_DOWN` at a known point and check that the pivot equals that point and that both scales reach 2.5 once the animation has finished. It should then check that both `ACTION_UP` and `ACTION_CANCEL` bring the scales back to 1. Nothing in the gesture advances the task or navigates, so a press on the preview must leave the user on the same screen with the same choice.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +66,35 @@
             FaroOperationType.DOCUMENT_SELFIE -> setDocumentSelfie(task)
             else -> {}
         }
+
+        setPreviewZoom(view.findViewById<View>(R.id.previewImage))
+    }
+
+    /**
+     * Enlarges the preview around the touched point while a finger is held on it, so the user can
+     * check small details before confirming. The normal size comes back on release.
+     */
+    private fun setPreviewZoom(preview: View) {
+
+        val zoomScale = 2.5f
+        val zoomDuration = 150L
+
+        preview.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The pivot keeps the touched point in place while the rest grows around it.
+                    touchedView.pivotX = event.x
+                    touchedView.pivotY = event.y
+                    touchedView.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(zoomDuration)
+                }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedView.animate().scaleX(1f).scaleY(1f).setDuration(zoomDuration)
+                }
+            }
+            // The touch must be consumed, or the release might never be delivered to this view.
+            true
+        }
     }
 
     /**
